The lesson list forgets which lesson was opened. Tapping a row tells the host activity which lesson to show, but the list itself keeps no trace of that choice. The tapped row is not marked, and after a rotation or other configuration change the list comes back with nothing picked and scrolled to the top. The list should remember the last tapped lesson and keep it marked as chosen. That choice should survive configuration changes and bring the row back into view. When a data refresh leaves fewer lessons than the remembered position, the stale mark should be dropped.

Today the fragment inflates its layout, finds the ListView, gives it a transparent cache hint and a white background, attaches a LessonListAdapter and registers itself as the item click listener. onItemClick forwards the adapter position to the host's selectLesson and does nothing else. The list never learns that anything was chosen. No field holds the position, the ListView has no choice mode, and onActivityCreated is an empty override that only calls super. Every tap is fire-and-forget. When the activity is recreated, the host probably rebuilds its own state, but the list has nothing to restore.

The fix is for the fragment to own a small piece of state: the adapter position of the chosen lesson. It starts as ListView.INVALID_POSITION, which is -1 and is the value ListView itself uses for "nothing". A constant key stores it in the saved instance Bundle. The field is private and there is no new public API. LessonListActivity only constructs the fragment and LessonListAdapter only receives it in its constructor, so neither is affected.

For the visual mark I let the ListView do the work rather than teaching the adapter to paint a highlight. Putting the list into CHOICE_MODE_SINGLE and calling setItemChecked makes the ListView track one checked row and push the checked or activated state onto the row views. The adapter already holds a reference back to the fragment, so the alternative would be a getter it reads in getView, with a background chosen per row. That spreads one concern across two classes and duplicates what ListView already does. Whether the mark is actually visible depends on the row layout reacting to the checked or activated state. That still has to be checked in the adapter's row layout, but it is a drawable concern, not a logic one.

Restoring belongs in onActivityCreated. It already receives savedInstanceState, and it runs after onCreateView, so listView and adapter exist by then. I read the key only when the Bundle is non-null and otherwise leave the field as it is. That distinction matters when the fragment's view is torn down and rebuilt without a saved state, as on a back-stack return. There the field keeps the earlier choice and the Bundle is null, so overwriting the field with -1 would lose the choice for no reason. After restoring, I reapply the checked row and, only here, call setSelection to scroll the row into view. onSaveInstanceState simply puts the current value.

The same "check the remembered row against the data" step is needed after refresh(). Lesson data can change, and if the list shrinks, a remembered position beyond the end would point at nothing. So I put the logic in one private helper, applySelection. When selectedPosition is not INVALID_POSITION and is below adapter.getCount(), it checks that row. Otherwise it resets the field to INVALID_POSITION and calls clearChoices. getCount is part of the adapter contract ListView already relies on, so no new dependency comes in. refresh() calls the helper right after notifyDataSetChanged. It deliberately does not scroll, because a refresh while the user is browsing should not yank the list back to the chosen row. Only the restore path scrolls.

In onItemClick the fragment records the position and marks the row before notifying the listener. If the host reacts by replacing or detaching the fragment, the state is already consistent by then. The existing comment about the position being the adapter index stays true, and the listener call and its null check are unchanged, so the host still receives exactly the same position as today.

Take a list of ten lessons where the user taps position 7. Today, selectLesson(7) is called, no row is marked, and after rotation the list shows row 0 at the top with nothing chosen. With the change, selectLesson(7) is still called, selectedPosition becomes 7 and row 7 is checked. On rotation the Bundle carries 7, onActivityCreated restores it, row 7 is checked again and the list scrolls to it. Now suppose a refresh leaves five lessons. The check is 7 < 5, which fails, so selectedPosition drops to -1 and the choices are cleared rather than pointing past the end. If the refresh leaves eight lessons, 7 < 8 holds and row 7 stays checked without any scrolling.

On a first launch there is no Bundle, selectedPosition stays -1, applySelection clears choices on an empty choice set, and the scroll guard skips setSelection. The visible result is the same as today. The existing remark in refresh() that it must not run before onCreateView still holds, and it now covers listView too, because applySelection touches both fields. I leave that contract as it stands rather than add a guard, since nothing in this task changes when refresh may be called.

A test should pin down the following. Tapping a row leaves that position checked in the ListView. Saving and recreating the fragment restores the same checked position. A refresh that shrinks the count to at or below the remembered position clears the check. A refresh that keeps the position in range leaves it checked. The host's selectLesson still receives the unchanged adapter position.

@@ -23,6 +23,10 @@
     private LessonSelectedListener listener;
     private ListView listView;
     private LessonListAdapter adapter;
+    // Key under which the chosen row survives a configuration change.
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    // Adapter position of the chosen lesson, or INVALID_POSITION when none has been tapped.
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public LessonListFragment() {
     }
@@ -43,6 +47,8 @@
         listView.setAdapter(adapter);
         listView.setClickable(true);
         listView.setOnItemClickListener(this);
+        // Single choice mode lets the list keep one row checked, marking the lesson last opened.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         return view;
     }
@@ -62,12 +68,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without a saved state the field keeps its value, e.g. when the view is rebuilt from the
+        // back stack.
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        applySelection();
+        if (selectedPosition != ListView.INVALID_POSITION)
+            listView.setSelection(selectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // The position passed on is the adapter position, which is also the index the adapter uses
         // to read the lesson from LessonManager.
+        selectedPosition = position;
+        listView.setItemChecked(position, true);
         if (listener != null)
             listener.selectLesson(position);
     }
@@ -77,5 +98,16 @@
         // adapter exists only after onCreateView, so this must not be called before the view is
         // built.
         adapter.notifyDataSetChanged();
+        // The lesson count may have shrunk, so the remembered row is checked against the new data.
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (selectedPosition != ListView.INVALID_POSITION && selectedPosition < adapter.getCount()) {
+            listView.setItemChecked(selectedPosition, true);
+        } else {
+            selectedPosition = ListView.INVALID_POSITION;
+            listView.clearChoices();
+        }
     }
 }
